The show details screen picks up the auto-play setting only when the layout or the UI component state emits. If the setting changes while the screen state is being collected, the success state keeps the old value until one of those sources happens to emit again. The screen should reflect the current setting as soon as it changes. A settings change on its own must not trigger another stream response lookup, since the video has not changed. Error and loading states must not start waiting for the setting, and a missing value must still count as 1.

The screen state comes from a `combine` of `showRepository.showLayout` and `showUiComponentStateHolder.screenState`. When the layout is a `Result.Success`, the transform calls `getShowVideoForLayoutData`, then `getThumbnailUrl`, and finally reads `settingsDataStore.autoPlayMediaCondition.firstOrNull() ?: 1`. That last call takes one value and stops collecting, so the setting is a snapshot taken when the layout or the component state last emitted. Nothing in the pipeline listens to the setting itself, and that is the whole cause of the stale value.

Take a setting that is 1 when the layout arrives and becomes 2 while the screen is still collecting. Under the present lines the state is a `ShowState.Success` carrying 1, and it goes on carrying 1 after the change. It only picks up 2 if the layout or component state emits again, or if the upstream is restarted after the stop timeout. With the new lines the same sequence gives a `Success` with 1 followed by a `Success` with 2, and the second is built from the `showVideo` and `thumbnailUrl` values already computed for the first.

The obvious fix is to pass the setting as a third source to `combine`. I decide against it for two reasons. The transform would run in full for every setting value, so toggling auto-play would repeat the suspending stream lookup for a video that has not changed. In addition, `combine` produces nothing until each source has emitted, so an error result would have to wait for the settings store, whereas today the error and loading branches never touch it.

Instead I keep the two existing sources in `combine`, have it emit them as a pair, and feed that pair into `flatMapLatest`. The error and loading branches return a `flowOf` with the same state as before, so they remain independent of the setting. The success branch does the lookup and the thumbnail extraction once for that pair, and then returns the auto-play flow mapped into `ShowState.Success`. Each setting value therefore rebuilds only the outer object around results that are already there.

I deliberately leave one existing cost alone: a new component state still triggers a fresh stream lookup, as it does now. Whether a response may safely be reused across component state changes depends on what `getStreamResponseUseCase` returns, and that would need checking first. It is a separate question from the setting, so I limit the guarantee to setting changes.

`flatMapLatest` does alter timing in one respect. At present a lookup that has started runs to its end before the next pair is handled. With the new operator, a newer layout or component state cancels a lookup that is still running and starts its own. I think that is the better behaviour, because the abandoned result would be replaced straight away, but it means an intermediate success state can be skipped. The operator is also marked experimental in kotlinx.coroutines, so the property needs an `@OptIn` for `ExperimentalCoroutinesApi`.

The fallback to 1 needs care, because `firstOrNull() ?: 1` covers two cases at once. It handles a source whose first value is null and a source that completes without emitting anything. A plain `map` with an elvis operator would cover only the first case; for an empty source the success branch would then never emit, and the screen would sit on its previous state. I add `onEmpty` to emit the default in the second case, so an empty source still yields a `Success` with 1, exactly as the present lines do. Since the value is now used twice, it becomes a private constant.

I also apply `distinctUntilChanged` to the normalised value. A settings store probably emits again when some unrelated preference is written, and there is no reason to build a new `Success` when the auto-play value is the same. Applying it after the null handling means that a null followed by an explicit 1 also counts as no change. The resulting `autoPlayCondition` property is declared before `screenState`, so it is already initialised by the time the shared flow can first use it.

The public surface does not move. `screenState` keeps its type, its initial `ShowState.Loading` and its `WhileSubscribed` sharing, so following the setting stops along with the other upstream collection. The constructor parameters stay as they are, which matters because the generated factory passes all six of them by position and the DI module takes a `ShowStateProvider`. The comments that say only the first auto-play value is read become false, so they have to be rewritten too.

Tests should use fake flows and a counting stream use case. The main one emits a successful layout with the setting at 1, then sets it to 2, and expects the second success state to carry 2 while the use case has been called only once. Others should check that an error result arrives even when the setting never emits, that null and an empty settings flow both give 1, and that a new component state carries the latest setting. A last one should hold a lookup open, emit a newer layout, and confirm that only the newer layout reaches the state.

@@ -2,8 +2,8 @@
  * Builds the show-details screen state by combining the repository's show layout result with the
  * UI component state; error and loading results map straight through. A successful layout also
  * gets the decoded show video with its stream response, the teaser thumbnail URL, the ads
- * configuration and the auto-play setting. The combined flow is shared in the view-model scope and
- * starts as Loading.
+ * configuration and the auto-play setting, which is followed for as long as the state is collected.
+ * The resulting flow is shared in the view-model scope and starts as Loading.
  */
 package com.renrirex.shows.showdetails.presentation.state
 
@@ -22,10 +22,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 
 class ShowStateProvider @Inject constructor(
@@ -37,25 +43,44 @@
     settingsDataStore: SettingsDataStore
 ) : StateProvider<ShowState> {
     /**
-     * Every emission from either source re-runs this mapping, including the suspending stream
-     * lookup and the settings read. Only the first auto-play value is read, and 1 is used if none
-     * is emitted. Upstream collection stops after the configured timeout with no subscribers.
+     * Follows the auto-play setting, so that a change made while the screen is open reaches it.
+     * A null value, or a source that completes without emitting, counts as the default.
      */
+    private val autoPlayCondition: Flow<Int> = settingsDataStore.autoPlayMediaCondition
+        .map { it ?: DEFAULT_AUTO_PLAY_CONDITION }
+        .onEmpty { emit(DEFAULT_AUTO_PLAY_CONDITION) }
+        .distinctUntilChanged()
+
+    /**
+     * Every emission from either source re-runs the suspending stream lookup and cancels one that
+     * is still running for the previous emission. A new auto-play value only rebuilds the Success
+     * state around the stream response already fetched. Upstream collection stops after the
+     * configured timeout with no subscribers.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val screenState: StateFlow<ShowState> = combine(
         showRepository.showLayout,
         showUiComponentStateHolder.screenState
     ) { result, uiComponentState ->
+        result to uiComponentState
+    }.flatMapLatest { (result, uiComponentState) ->
         when (result) {
-            is Result.Error -> ShowState.Error(result.error)
-            is Result.Loading -> ShowState.Loading
-            is Result.Success -> ShowState.Success(
-                uiComponentState,
-                result,
-                getShowVideoForLayoutData(result),
-                getThumbnailUrl(result),
-                adsConfiguration,
-                settingsDataStore.autoPlayMediaCondition.firstOrNull() ?: 1
-            )
+            is Result.Error -> flowOf(ShowState.Error(result.error))
+            is Result.Loading -> flowOf(ShowState.Loading)
+            is Result.Success -> {
+                val showVideo = getShowVideoForLayoutData(result)
+                val thumbnailUrl = getThumbnailUrl(result)
+                autoPlayCondition.map { autoPlay ->
+                    ShowState.Success(
+                        uiComponentState,
+                        result,
+                        showVideo,
+                        thumbnailUrl,
+                        adsConfiguration,
+                        autoPlay
+                    )
+                }
+            }
         }
     }.stateIn(
         viewModelScope,
@@ -90,4 +115,11 @@
         ?.teaserImage
         ?.images
         ?.image
+
+    private companion object {
+        /**
+         * Auto-play value used when the settings hold none.
+         */
+        const val DEFAULT_AUTO_PLAY_CONDITION = 1
+    }
 }
